The games page tests check the saved list only from a distance. The list the page reads back is always a one-game text written by the test, and what the page itself saves is only searched for "Sky Run". Nothing shows that a list saved on one visit can serve the next one while the server is silent, with the right games, addresses and orientation. Nor does any test go from the built-in list to the server's list on a later visit. Please cover both, since players with a poor connection depend on them.

The page has two halves to its saved list: it writes the server's answer to AppSettings, and it shows whatever is stored there as soon as requestGameData runs. The present tests touch each half separately. Reading is exercised with CACHED, a single hand-written game. Writing is exercised by one line, which asks whether AppSettings.getLockerGames() contains "Sky Run". The two are never joined, so no test shows that the page can read what it wrote itself.

That substring check is weak on its own. Suppose the page stored [{"name":"Sky Run"}] after receiving four games. The present assertion gets a text containing "Sky Run" and passes, though three games and every address are gone. With a second visit that loads while the server is silent, the same stored text gives at most one game, so one row, and the expected SERVER_GAMES / 2, which is 2, is not met. The loss then fails a test instead of reaching a player.

The direct way to pin this is to behave as the player does: load once with the server answering, silence it, open a new page and load again. I prefer this to parsing the stored text in the test. Parsing would tie the test to field names and formatting, while what matters is that a later page shows and opens the same games. The stored format stays the page's own business, apart from the sample the tests already write.

The check on the second visit has to come straight after requestGameData, with no idling in between, just as the existing cache check does with "Cached Dot". An answer arriving over the network would probably need the main looper to run before it reached the list, so an immediate result points to the saved text. After that I wait the same 1500 ms the silent-server test uses and idle once, then look again: the failed request must leave both the list and the stored text as they are. For the stored text I compare the whole string from before the second visit with the one after it, which is stricter than looking for one name.

Names alone do not prove a usable list. A game could come back with its title and without its address or orientation. So the second visit also opens two games. Index 3 is Tap Dot, which has to land in game_portrait with the tapdot address loaded in its WebView. Index 1 is Sky Run, which has to make game_land_scape visible. I close the first before opening the second, and I give the landscape switch a full second of looper time, because the rotated container probably needs longer than the 100 ms of idle().

The second gap is the opposite direction. The silent-server test goes from the built-in list to a hand-written cache, and never to a server that answers again. A page that treated its built-in list as good enough would go unnoticed. The new case starts silent, sees "Solitaire" first and nothing stored, then lets the server answer and opens a new page. That page has to reach the server's four names and store them. I open a new page rather than calling requestGameData twice on the same one, because whether a single page may load repeatedly is a separate question that these tests should not settle by accident.

Three places now need the whole server list in order, and four separate name(...) assertions repeated in each would be noisy. I put the expected names in one constant, SERVER_NAMES, and add a small names helper that collects the titles through the existing name(index). The first test's four assertions become one comparison of lists. It loses nothing: "2048", "Sky Run", "Solitaire" and "Tap Dot" are still each checked at indexes 0 to 3. If two of them swap, the failure prints both full lists instead of stopping at the first wrong cell.

The helper takes the number of games instead of deriving it from rows(). Rows hold two games, so a one-game list has one row and an empty right-hand cell, and rows() * 2 would ask for a title that does not belong to any game. Passing SERVER_GAMES keeps that case out. It also means names cannot notice an extra row, so the second visit checks rows() as well.

The order of steps matters for isolation. The saved text is read only once the first visit has shown the server's list, the same point at which the existing test already expects it to be stored. The server is silenced after that, not before. Both new cases change the server's answering state, which is harmless to other tests provided each one starts with the server answering; the suite's setup probably ensures that, since the silent-server test already relies on it.

The class comment describes loading as a single visit, so I extend it to say that some tests load on two pages in turn. The cost is one more real wait of 1.5 s plus two server loads, which I accept for covering the path a player with a poor connection actually takes. The page itself needs no change for this; if either case fails, it has found a real fault in how the list is kept.

@@ -4,7 +4,9 @@
  * cached list in AppSettings shows at once, the server's answer replaces it, and a built-in list
  * is used when there is neither. The tests record onLock values from the page's LockerListener and
  * every MessageEventBus posted on the default bus. waitFor sleeps and idles the main looper until
- * a condition holds, and cell() forces a layout so list rows exist for clicking.
+ * a condition holds, and cell() forces a layout so list rows exist for clicking. Some tests load
+ * on two pages in turn, with the server answering only one of them, to follow the saved list from
+ * one visit to the next.
  */
 package com.brinedor.games;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,8 @@
 
     /** The server's list, by folder: 2048 (local), Sky Run (landscape), Solitaire (store), Tap Dot. */
     private static final int SERVER_GAMES = 4;
+    /** The names of those games, in the order the page shows them. */
+    private static final List<String> SERVER_NAMES = Arrays.asList("2048", "Sky Run", "Solitaire", "Tap Dot");
     /**
      * A one-game list in the format the page caches, written with AppSettings.setLockerGames to
      * act as a list saved by an earlier load.
@@ -229,6 +234,15 @@
         return ((TextView) cell(index).findViewById(index % 2 == 0 ? R.id.tv_name1 : R.id.tv_name2)).getText().toString();
     }
 
+    /** The names of the first games shown, in data order; the last row's right cell may hold none. */
+    private List<String> names(int games) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < games; i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     private void waitForServerList() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -256,10 +270,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
 
         waitForServerList();
-        assertEquals("2048", name(0));
-        assertEquals("Sky Run", name(1));
-        assertEquals("Solitaire", name(2));
-        assertEquals("Tap Dot", name(3));
+        assertEquals(SERVER_NAMES, names(SERVER_GAMES));
         assertNotNull(((android.widget.ImageView) cell(1).findViewById(R.id.iv_icon2)).getDrawable());
         // The server's answer is written back as the new cache.
         assertTrue(AppSettings.getLockerGames().contains("Sky Run"));
@@ -290,6 +301,57 @@
         idle();
         assertEquals(1, rows());
         assertEquals("Cached Dot", name(0));
+    }
+
+    @Test
+    public void theListSavedOnOneVisitServesTheNextWhileTheServerIsSilent() throws Exception {
+        showPage();
+        page.requestGameData();
+        waitForServerList();
+        String saved = AppSettings.getLockerGames();
+
+        // The next visit has only what the first one saved, and shows it with no idling in between.
+        StubServer.setAnswering(false);
+        showPage();
+        page.requestGameData();
+        assertEquals(SERVER_GAMES / 2, rows());
+        assertEquals(SERVER_NAMES, names(SERVER_GAMES));
+        // The failed request changes neither the list nor what is saved.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(SERVER_GAMES / 2, rows());
+        assertEquals(SERVER_NAMES, names(SERVER_GAMES));
+        assertEquals(saved, AppSettings.getLockerGames());
+
+        // The saved games still know their address and their orientation.
+        cell(3).performClick();
+        idle();
+        View portrait = page.findViewById(R.id.game_portrait);
+        assertEquals(View.VISIBLE, portrait.getVisibility());
+        WebView web = (WebView) ((FrameLayout) portrait.findViewById(R.id.web_container)).getChildAt(0);
+        assertEquals("http://imgcdn.games-api.example/lockscreen/game/tapdot/index.html", shadowOf(web).getLastLoadedUrl());
+        portrait.findViewById(R.id.btn_close).performClick();
+        idle();
+        cell(1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.game_land_scape).getVisibility());
+    }
+
+    @Test
+    public void theBuiltInListGivesWayOnTheNextVisitOnceTheServerAnswers() throws Exception {
+        StubServer.setAnswering(false);
+        showPage();
+        page.requestGameData();
+        idle();
+        assertEquals("Solitaire", name(0));
+        assertNull(AppSettings.getLockerGames());
+
+        StubServer.setAnswering(true);
+        showPage();
+        page.requestGameData();
+        waitForServerList();
+        assertEquals(SERVER_NAMES, names(SERVER_GAMES));
+        assertTrue(AppSettings.getLockerGames().contains("Sky Run"));
     }
 
     @Test
